All four kinds of list entry repeat the same opening work before they draw: unwrapping the boxed arguments, folding the change state of the scope and index into the flags, and deciding whether the entry can be skipped. The copies rest on bare numbers such as 6, 48, 147 and 146, and only one of them explains its arithmetic. A slip in one would make a single kind of entry redraw or skip wrongly. This opening work should exist once, with the flag bits named and explained. What each kind draws, and when it skips, must stay exactly as it is.

Every renderer here opens with the same ritual. It takes the incoming flags in l22, asks the composer whether the scope and the index changed if the flags do not already say so, passes the result to shouldExecute, and either calls skipToGroupEnd and returns or goes on to read its entry with list.get(index). The four versions are identical apart from the scope type in the signature. None of this opening is about comics or novels.

The trouble is how dense those lines are. The literals 6, 48, 147 and 146 are bit patterns, and a wrong digit still compiles. If someone typed 146 for 147 in progressItem alone, progress cards would ignore bit 1 when they compute the second argument, while the other three cases behaved properly. That kind of fault is hard to notice, because the screen probably still looks right most of the time. The explanation also sits only above the CellScope version, so a reader of novelItem meets the bare numbers without help.

Worked out, the bits are simple. The scope owns 2 and 4, which together make 6, and the index owns 16 and 32, which make 48. In each pair the lower bit means unchanged and the higher one changed. The mask 147 is 128 + 16 + 2 + 1, and the value 146 is the same sum without the 1. So the comparison finds the entry settled only when 128, 16 and 2 are set and 1 is clear. I want the code to say this through names.

I therefore put the whole decision into one private static method, beginEntry, which takes the scope, the index, the composer and the flags. It returns true when the renderer must draw. When it returns false it has already called skipToGroupEnd, so the renderer has nothing left to do but return UnitValue.INSTANCE. Keeping the skip call inside matters: a helper that only answered yes or no would leave each renderer to remember the second half.

The order of composer calls has to survive the move. A composer of this sort probably compares each value with the next remembered slot, so asking about the index before the scope would compare the wrong things. The method asks about the scope first, then the index, then calls shouldExecute, which is today's order. It makes no other composer call on the way, so nothing new lands between those steps and the renderer's own work.

One detail looks like a difference and is not. The present code tests l22 & 48 against the untouched incoming flags, while beginEntry tests the running value after the scope has been folded in. The scope step can only add 2 or 4, and neither belongs to 48, so both tests give the same answer for every input. Using one running variable lets the two steps read alike.

Take incoming flags of 0 with the scope and the index both unchanged. The present lines give 2 | 16 = 18, the masked value is 18, and shouldExecute receives 0 and true. The new method goes through the same sums: SCOPE_SAME and INDEX_SAME make 18, which differs from SETTLED, so the call is again shouldExecute(0, true). If both have changed, the flags become 4 | 32 = 36, the masked value is 0, and the second argument is still true.

The more telling input is 128. With both values unchanged the flags become 146, the masked value equals 146, and shouldExecute receives 0 and false, which is the one state that lets the composer choose to skip. If only the index changed, the flags are 128 + 2 + 32 = 162, which masks to 130, so the second argument is true. With 129 and nothing changed the result is 147, so the arguments are 1 and true. The old and new lines agree on all three.

I also considered calling the gate once in the public combineFour, ahead of the switch. That would leave a single call, but the renderers are package-private methods that accept flags themselves, and a direct call to one of them would then silently lose its skip decision. Other code in the package may depend on that, which I would have to check. One line per renderer is a small price for keeping each method complete, and the signatures stay as they are.

Another route is a template method that takes the drawing part as a lambda and wraps everything around it. I reject it because it would probably create a capturing object for each entry on each pass, in code that runs while a list scrolls. It would also hide the plain early return that makes these methods easy to follow. A boolean result costs nothing and leaves the drawing code where it stands.

The dispatcher has a milder form of the same repetition: each case unwraps the index, the composer and the flags with identical casts, and only the scope cast differs. I do the three common conversions once before the switch and leave the scope cast inside the cases, since its type depends on caseId. The one trace of this is that a call with several bad arguments at once would now fail on the index before the scope. A call with only a wrong scope still fails on that cast.

Overloads deserve attention. The composer's changed method is called with an object for the scope and an int for the index, so beginEntry must keep index as an int, or it would box the value and possibly pick another overload. The scope becomes a plain Object parameter because CellScope and ItemScope have no common type that I can rely on. That should resolve to the same overload as now, probably one that takes Object, and compiling against Composer settles it. In the dispatcher, the typed combineFour still wins over the all-Object one, because index and flags are primitive ints.

Nothing changes for callers. ListBuilder constructs this class with case ids 1 and 3, and DispatchLambda with 0, each passing a mapper and a list, and the constructor is untouched. The file's opening comment says that each renderer folds the change state itself, so I reword it to describe the shared step. The bit explanation, including the 18 example, moves next to the method that does the arithmetic.

A test should pin the gate through the public combineFour for all four case ids, assuming Composer can be replaced by a recording double. For incoming flags 0, 128 and 129 it should check the arguments given to shouldExecute, and that the scope is queried before the index. With flags that already hold 4 and 32 neither value should be queried at all. When shouldExecute answers false, skipToGroupEnd should be called exactly once, the list should not be read, and the result should be UnitValue.INSTANCE.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy list or grid when the list runtime calls combineFour with a scope,
  * an index, a composer and changed flags. caseId selects the shape. Case 0 draws a ComicIndex
  * footer in a grid cell, 1 a ComicIndex progress card, 2 a row of ComicIndex headers from a nested
- * list, and any other value a NovelIndex book header. Each renderer first folds the change state
- * of the scope and index into the flags. It may then skip, or else read list.get(index) inside a
- * replaceable group with its own key.
+ * list, and any other value a NovelIndex book header. Every renderer starts with the same shared
+ * step, which folds the change state of the scope and index into the flags and decides whether the
+ * entry is skipped. A renderer that goes on reads list.get(index) and draws it inside a replaceable
+ * group with its own key.
  */
 package app.comic2;
 
@@ -41,6 +42,20 @@
 import runtime.ComposerHelper;
 
 public final class ListItemsContent2 implements QuadFunction, f8.r_2 {
+    // Bits of the changed flags. The scope and the index own one pair each: the lower bit says the
+    // value is unchanged, the higher one that it changed. A pair with both bits clear is unknown.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // An entry is settled when bits 2, 16 and 128 are set and bit 1 is clear, which makes 146
+    // under the mask 147.
+    private static final int SETTLED = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SETTLED_MASK = SETTLED | FORCE_BIT;
+
     public final int caseId;
     public final List list;
     public final ObjectMapper onItemClick;
@@ -53,33 +68,49 @@
 
     @Override
     public final Object combineFour(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Arguments two and four arrive boxed and are unwrapped through Number. The first argument
-        // must match the case: CellScope for 0 and ItemScope otherwise.
+        // Arguments two and four arrive boxed and are unwrapped through Number. These three mean
+        // the same in every case.
+        int index = ((Number) obj2).intValue();
+        Composer l2 = (Composer) obj3;
+        int l22 = ((Number) obj4).intValue();
+        // The first argument must match the case: CellScope for 0 and ItemScope otherwise.
         switch (caseId) {
             case 0:
-                return combineFour((CellScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return combineFour((CellScope) obj, index, l2, l22);
             case 1:
-                return progressItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return progressItem((ItemScope) obj, index, l2, l22);
             case 2:
-                return rowItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return rowItem((ItemScope) obj, index, l2, l22);
             default:
-                return novelItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-
-        }
+                return novelItem((ItemScope) obj, index, l2, l22);
+
+        }
+    }
+
+    // Opens every renderer. Returns true when the entry has to be drawn. When it returns false the
+    // composer has already been told to skip to the group end, and the renderer only returns.
+    private static boolean beginEntry(Object scope, int index, Composer l2, int l22) {
+        int flags = l22;
+        // A pair that the incoming flags leave unknown is filled in by asking the composer, the
+        // scope always before the index. For example, flags 0 with both unchanged give
+        // 2 | 16 = 18.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= l2.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= l2.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // The composer receives bit 1 and whether the entry is not settled. With 18, the masked
+        // value is 18, not 146, so the second argument is true.
+        if (l2.shouldExecute(flags & FORCE_BIT, (flags & SETTLED_MASK) != SETTLED)) {
+            return true;
+        }
+        l2.skipToGroupEnd();
+        return false;
     }
 
     UnitValue combineFour(CellScope r16, int index, Composer l2, int l22) {
-        // When bits 2 and 4 of the incoming flags are both clear, the scope's state is added: 4 if
-        // it changed, 2 if not. Bits 16 and 32 do the same for the index below. For example, flags
-        // 0 with both unchanged give 2 | 16 = 18.
-        int i4 = (l22 & 6) == 0 ? (l2.changed(r16) ? 4 : 2) | l22 : l22;
-        if ((l22 & 48) == 0) {
-            i4 |= l2.changed(index) ? 32 : 16;
-        }
-        // The composer receives bit 1 and whether the flags masked with 147 differ from 146. With
-        // 18, the masked value is 18, not 146, so the second argument is true.
-        if (!l2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-            l2.skipToGroupEnd();
+        if (!beginEntry(r16, index, l2, l22)) {
             return UnitValue.INSTANCE;
         }
         ComicIndex novelIndex = (ComicIndex) list.get(index);
@@ -90,12 +121,7 @@
     }
 
     UnitValue progressItem(ItemScope r16, int index, Composer l2, int l22) {
-        int i4 = (l22 & 6) == 0 ? (l2.changed(r16) ? 4 : 2) | l22 : l22;
-        if ((l22 & 48) == 0) {
-            i4 |= l2.changed(index) ? 32 : 16;
-        }
-        if (!l2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-            l2.skipToGroupEnd();
+        if (!beginEntry(r16, index, l2, l22)) {
             return UnitValue.INSTANCE;
         }
         ComicIndex comicIndex = (ComicIndex) list.get(index);
@@ -116,12 +142,7 @@
     }
 
     UnitValue rowItem(ItemScope r16, int index, Composer l2, int l22) {
-        int i4 = (l22 & 6) == 0 ? (l2.changed(r16) ? 4 : 2) | l22 : l22;
-        if ((l22 & 48) == 0) {
-            i4 |= l2.changed(index) ? 32 : 16;
-        }
-        if (!l2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-            l2.skipToGroupEnd();
+        if (!beginEntry(r16, index, l2, l22)) {
             return UnitValue.INSTANCE;
         }
         // Entries for this case are lists themselves, each holding the ComicIndex values of one
@@ -187,12 +208,7 @@
     }
 
     UnitValue novelItem(ItemScope r16, int index, Composer l2, int l22) {
-        int i4 = (l22 & 6) == 0 ? (l2.changed(r16) ? 4 : 2) | l22 : l22;
-        if ((l22 & 48) == 0) {
-            i4 |= l2.changed(index) ? 32 : 16;
-        }
-        if (!l2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-            l2.skipToGroupEnd();
+        if (!beginEntry(r16, index, l2, l22)) {
             return UnitValue.INSTANCE;
         }
         NovelIndex novelIndex = (NovelIndex) list.get(index);
